An item's tipo is a one-character code, but setTipo takes any char at all. A blank, a tab, the zero char or half of a surrogate pair is stored as if it were a code, listeners are told about it, and the trouble appears only later, when something looks the code up. Such chars should be refused at once with an IllegalArgumentException that identifies the offending char and the item's ID, leaving the tipo as it was and notifying nobody. Every other char, including the default '?', must still be accepted, and rows already stored must still load.

The tipo column has length 1 and is not nullable, and the field starts out as '?'. That default is the only hint that a value should mean something. The setter reads the old value, assigns whatever it is given and fires PROPERTY_TIPO. A primitive char can never be null, so the not-null rule on the column never catches a missing code: a missing code arrives as a blank or as the zero char, and both pass straight through.

This matters because the code is used as a key. The client builds a bundle key from the text "ConciliacaoCompraItem.tipo." followed by getTipo(), then compares the tipo with 'A' to choose between the nota fiscal and the pedido. With a blank, the key ends in a space that nobody has defined, so the lookup probably fails while an item is being displayed, far from the call that supplied the bad value. The setter is the place where the mistake can still be tied to its cause.

The tempting stronger rule is a closed list of allowed codes. I don't want that here. The only code I can be sure of is 'A', and the others probably live in the resource bundle and in the business layer. A list in the entity would be a guess that could reject a legitimate code, and it would need maintaining alongside the bundle. So I refuse only chars that can't be a code under any scheme: space characters, ISO control characters and lone surrogates. Case, digits and punctuation are left alone, and '?' passes because it is the entity's own default.

Three standard tests on Character cover this. isSpaceChar catches the plain blank and also the no-break space, which isWhitespace would let through. isISOControl catches tab, line breaks and the zero char. isSurrogate catches half of a pair, which isn't a character by itself and could never be completed in a column one char wide. Together they need no table of values, and a small private static helper keeps the rule readable outside the setter.

Take a new item with ID 0 and tipo '?'. Today setTipo(' ') stores the blank and fires a change from '?' to ' '. With the check in place, the same call throws IllegalArgumentException with the text "Invalid tipo U+0020 for ConciliacaoCompraItem with ID=0", and the tipo is still '?'. The zero char gives the same text with U+0000. By contrast, setTipo('A') behaves as it does now: the field becomes 'A' and the event reports '?' and 'A'. I put the code point in the message because a raw blank or tab would be unreadable there.

The order inside the setter matters. The check has to run before the assignment and before firePropertyChange, otherwise a listener could hear of a value that the caller is told was refused. Replacing a bad value with a blank's nearest relative, '?', would avoid the exception, but it would silently turn a caller's mistake into an unset item, so I prefer to fail.

Existing data needs some thought. The column annotation sits on the field, so loading should go to the field and not through setTipo; a row that already holds a blank therefore still loads, and can be corrected by setting a proper code. What does change is that writing that same blank back through the setter now fails. I consider that right, but it still has to be checked whether any form uses a blank to mean that nothing is selected. The comment on the field says no check limits the chars, which stops being true, so it has to state the new rule, and the header description of the setters needs the same exception.

A test should pin down that ' ', '\t', the zero char, the no-break space and a lone high surrogate each throw, with the tipo unchanged and a registered listener silent. It should also confirm that 'A', a lowercase letter, a digit and '?' are accepted, and that the message carries the code point and the ID.

@@ -2,7 +2,8 @@
  * Maps the ConciliacaoCompraItem table to a JPA entity. Each row belongs to one ConciliacaoCompra
  * and carries a one-character tipo plus optional links to a NotaFiscal and a PedidoCompra. Setters
  * fire property-change events named by the PROPERTY_ constants, after reading the old value
- * through the getter. Lazy associations are resolved through LazyFetch.fetch, and equality and
+ * through the getter. setTipo first refuses a char that cannot be a code, and then nothing changes
+ * and no event fires. Lazy associations are resolved through LazyFetch.fetch, and equality and
  * hashing use the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -57,7 +58,9 @@
 	@Transient
 	public static final String PROPERTY_TIPO = "tipo";
 
-	// A one-character code that defaults to '?'. No check limits which chars setTipo accepts.
+	// A one-character code that defaults to '?'. setTipo refuses spaces, control characters and
+	// lone surrogates, but it does not check the code against a list of known ones. The mapping
+	// is on the field, so a value already stored in a row is loaded without that check.
 	@Column(name = "Tipo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private char tipo = '?';
 
@@ -109,7 +112,21 @@
 		return this.tipo;
 	}
 
+	/**
+	 * Sets the one-character code of this item. The default '?' is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the char is a space, a control character or a lone
+	 *             surrogate; the item then keeps its tipo and no event is fired
+	 */
 	public void setTipo(char tipo) {
+		// The message gives the code point because most refused chars are invisible.
+		if (!isTipoValido(tipo)) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid tipo U+%04X for ConciliacaoCompraItem with ID=%d",
+					(int) tipo, this.getID()));
+		}
+
 		// Boxed to Character so the primitive can be reported as an old value object.
 		Character oldTipo = this.getTipo();
 		this.tipo = tipo;
@@ -140,6 +157,25 @@
 		this.pedidoCompra = pedidoCompra;
 		this.firePropertyChange(PROPERTY_PEDIDOCOMPRA, oldPedidoCompra,
 				pedidoCompra);
+	}
+
+	/**
+	 * Tells whether a char can serve as a tipo code. Which codes have a meaning
+	 * is not decided here; this only rules out chars that can be no code at all.
+	 */
+	private static boolean isTipoValido(char tipo) {
+		// Covers the plain blank and also the no-break space.
+		if (Character.isSpaceChar(tipo)) {
+			return false;
+		}
+
+		// Covers tab, line breaks and the zero char, which is what an unset char holds.
+		if (Character.isISOControl(tipo)) {
+			return false;
+		}
+
+		// Half of a surrogate pair is not a character, and the column has no room for both.
+		return !Character.isSurrogate(tipo);
 	}
 
 	/**
